Users can choose the "'h' 'm' 's'" time format in their preferences, but time-based charts (sleep, screen time, usage) ignore it. The Y axis still shows colon clock labels such as "01:02:03", exactly as with "hh:mm:ss". The formatter even checks for this format, then does nothing with it.

With this format chosen, axis labels should spell out the units, for example "1h 2m 3s" for 3723000 ms. Leading zero units should be left off so short durations stay short, for example "2m 5s". The "hh:mm", "hh:mm:ss" and fallback outputs must stay as they are.

The formatter treats a chart as time-based when the constructor has stored the time format itself as the unit, which happens for "Sleep", "Screen Time" and "usage". For those, getFormattedValue reads the float as milliseconds and splits it into hour, minute and second. It then picks an output pattern by switching on timeFormat.hashCode() and confirming each case with equals. The "hh:mm" case returns a two-field string and the "hh:mm:ss" case returns the three-field one. Anything else reaches the final return, which uses the tag "%02d:%02d:%02d".

The "'h' 'm' 's'" case is the broken one. Its body is an if that confirms the format and then simply breaks, which is the same thing the else path does. The branch has no effect, so this format reaches the three-field tag and prints like "hh:mm:ss". The format string's quoted literal letters make it clear that the preference means labels with unit letters. A user who picks it sees no difference from the default. The empty if looks like a spot where that handling was meant to go and never did.

I also want to retire the hashCode switch while I am in this method. The numeric case labels are opaque. Nobody reading the code can tell which format a constant belongs to without working out the hash, and that opacity is exactly what let an empty branch sit there unnoticed. Java switches on strings directly, and the constructor of this same class already does so on type. Switching on timeFormat with named constant labels says what it means and still compares by equals, so the matching rule is the same as before. I put the two special values in private constants, one for "hh:mm" and one for "'h' 'm' 's'". They are compile-time constants, so they are legal case labels, and they stay private because nothing outside needs them. Because the default branch now returns the three-field pattern directly, the separate "hh:mm:ss" case and the tag variable are redundant, so they go. The old "hh:mm:ss" case also fell through into default without a break; that was harmless but untidy, and it disappears too.

For the labelled output, the open question is how many fields to show. Axis labels sit side by side and space is tight, so I leave off leading units that are zero. Hours appear only when nonzero. Minutes appear when hours or minutes are nonzero. Seconds always appear, so zero still reads "0s" and never an empty label. Inner zeros stay: an exact hour reads "1h 0m 0s" and not "1h". Dropping them would make neighbouring ticks jump between very different shapes and make the scale harder to read. I put this in a small private static helper, formatLabelled. It keeps the switch to one line per format and gives the rule one place with a comment and worked examples.

Some examples make the difference concrete. With timeFormat "'h' 'm' 's'" and a value of 3723000, the arithmetic gives hour 1, minute 2 and second 3. Today the switch falls through and the label is "01:02:03". After the change the labelled case returns "1h 2m 3s". For 125000, hour is 0, minute is (int) 2.083 = 2 and second is 125 % 60 = 5. Today that reads "00:02:05"; afterwards it reads "2m 5s". For 0 the new label is "0s".

The other formats must not move. "hh:mm" still gives "%02d:%02d" of hour and minute. I drop the unused third argument, which String.format ignored anyway, so the output is the same. "hh:mm:ss" and any unrecognised format, for example one that a future preference adds, still get "%02d:%02d:%02d" through the default branch. So 3723000 under "hh:mm:ss" still reads "01:02:03" and under "hh:mm" still reads "01:02". The hour, minute and second computations stay exactly as they are. The non-time path, which truncates and appends the unit, is outside the region I change.

Callers construct the formatter with the time preference and the chart source and hand it to the left axis. The constructor signature, the public fields and the constructor's type-to-unit mapping all stay the same, so that call keeps compiling and behaving as before for every format except the labelled one. The header comment says the match on the unit picks time formatting, which is still true. I extend it to list the three output styles. I also update the inline comment that promises "01:02:03" and the one that explains the cases. The second of those describes a fall-through that no longer exists and would otherwise be false.

One edge I leave alone on purpose is negative input. The same per-field sign problem already affects the colon forms, and fixing it is a separate question from honouring this preference. The labelled helper just prints the signed fields it is given, matching how the colon patterns treat them.

A unit test should construct the formatter with "'h' 'm' 's'" and "Sleep" and check three values: 3723000 gives "1h 2m 3s", 125000 gives "2m 5s" and 0 gives "0s". It should also check that 3600000 gives "1h 0m 0s", so inner zeros stay. Regression checks should confirm that "hh:mm" yields "01:02", that "hh:mm:ss" and an arbitrary unknown format both yield "01:02:03" for 3723000, and that a "steps" formatter still returns "12count" for 12.9.

@@ -1,13 +1,18 @@
 /*
  * Formats chart axis values either as durations or as whole numbers with a unit. The constructor
  * maps a chart type to a unit, storing the time format itself as the unit for time types.
- * getFormattedValue uses that match to choose time formatting.
+ * getFormattedValue uses that match to choose time formatting: "hh:mm" gives hours and minutes,
+ * "'h' 'm' 's'" gives labelled units such as "1h 2m 3s", and any other format gives "hh:mm:ss".
  */
 package ca.fenvomex.atlys.data.utils;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class YValueFormatter extends ValueFormatter {
+
+    // Time format preference values handled by getFormattedValue.
+    private static final String FORMAT_HOURS_MINUTES = "hh:mm";
+    private static final String FORMAT_LABELLED = "'h' 'm' 's'";
 
     public String timeFormat;
     public String unit;
@@ -52,38 +57,40 @@
     @Override
     public String getFormattedValue(float value) {
         // Time values are milliseconds; for example 3723000 gives 1 hour, 2 minutes and 3 seconds,
-        // printed as "01:02:03".
+        // printed as "01:02:03", "01:02" or "1h 2m 3s" depending on the time format.
         if (unit.equals(timeFormat)) {
             int second = (int) (value / 1000.0F) % 60;
             int minute = (int) (value / 60000.0F % 60.0F);
             int hour = (int) (value / 3.6E06F);
-            String tag = "%02d:%02d:%02d";
-            // Each case confirms the exact format with equals. Only "hh:mm" drops the seconds,
-            // with the extra argument ignored by String.format; every other format falls through
-            // to the three-field pattern.
-            switch (timeFormat.hashCode()) {
-                case 1250408610:
-                    if (timeFormat.equals("'h' 'm' 's'")) {
-                        break;
-                    }
-                    break;
-                case 99203674:
-                    if (timeFormat.equals("hh:mm")) {
-                        return String.format("%02d:%02d", hour, minute, second);
-                    }
-                    break;
-                case 439211904:
-                    if (timeFormat.equals("hh:mm:ss")) {
-                        return String.format("%02d:%02d:%02d", hour, minute, second);
-                    }
+            // "hh:mm" drops the seconds, the labelled format spells out each unit, and every
+            // other format, "hh:mm:ss" included, uses the three-field pattern.
+            switch (timeFormat) {
+                case FORMAT_HOURS_MINUTES:
+                    return String.format("%02d:%02d", hour, minute);
+                case FORMAT_LABELLED:
+                    return formatLabelled(hour, minute, second);
                 default:
-                    break;
+                    return String.format("%02d:%02d:%02d", hour, minute, second);
             }
-            return String.format(tag, hour, minute, second);
         } else {
             // Truncates toward zero and appends the unit with no space; for example 12.9 with km
             // gives "12km".
             return (int) value + unit;
         }
     }
+
+    // Spells a duration out with unit letters, leaving off leading units that are zero so that
+    // short durations stay short: 3723000 ms gives "1h 2m 3s", 125000 ms gives "2m 5s" and
+    // 0 gives "0s". Inner zero units are kept, so 3600000 ms gives "1h 0m 0s".
+    private static String formatLabelled(int hour, int minute, int second) {
+        StringBuilder label = new StringBuilder();
+        if (hour != 0) {
+            label.append(hour).append("h ");
+        }
+        if (hour != 0 || minute != 0) {
+            label.append(minute).append("m ");
+        }
+        label.append(second).append('s');
+        return label.toString();
+    }
 }
